When two items for the same slot give equal strength, the best-strength gear search keeps whichever one it happens to see first, so the choice is arbitrary. Ties should go to the item with the higher melee attack bonus, so the picked set hits more accurately.

findBestStrengthGear merges the inventory and equipment ids through mergeUnique, which collects them in a HashSet. It then walks them, keeping one item per equipment slot. A candidate replaces the stored item only when isLess(cmp str, candidate str) holds. When strengths are equal, the first item seen stays, and that order comes from the HashSet, not from anything about the items. Strength ties are common: many weapons and most jewellery share a strength bonus. So the method can return a weapon with worse accuracy for no reason. The range and magic searches already look at a second stat, their attack bonus, when the first stat does not decide.

I want the same idea for melee, but only as a true tie-breaker. The range and magic versions use a bare else-if on the attack stat, which lets an item with lower ranged strength win on attack alone. I don't want strength ordering to change, so the attack comparison applies only when the two strengths are exactly equal. Melee has three attack styles and the method has no notion of which one will be used. The fairest single number is the highest of stab, slash and crush. A small static helper, bestMeleeAttack, computes it from ItemStats.getEquipment(), which the file already uses for getStr.

Edge cases: if strengths and best attack are both equal, the first item still stays, as today. If the stored item has higher strength, nothing changes. Items with no attack bonuses give 0 from the helper, so they never beat an item with positive accuracy at equal strength. resetGear calls findBestStrengthGear and ignores the result, so it is unaffected. A test should pin down that equal-strength candidates resolve by attack, whatever order they arrive in, and that a higher-strength item still wins over a more accurate one.

Example: weapon A has str 80 and stab 70, weapon B has str 80 and slash 90. Today the result depends on HashSet order. With the tie-breaker, B wins, because bestMeleeAttack gives 90 against 70. If A instead had str 82, A wins under both versions.

@@ -81,7 +81,11 @@
                 ret[slot] = itemId;
             } else {
                 ItemStats cmp = itemManager.getItemStats(ret[slot], constants[0] != 0);
-                if (isLess(cmp.getEquipment().getStr(), itemStats.getEquipment().getStr())) {
+                int cmpStr = cmp.getEquipment().getStr();
+                int itemStr = itemStats.getEquipment().getStr();
+                if (isLess(cmpStr, itemStr)) {
+                    ret[slot] = itemId;
+                } else if (cmpStr == itemStr && isLess(bestMeleeAttack(cmp), bestMeleeAttack(itemStats))) {
                     ret[slot] = itemId;
                 }
             }
@@ -168,6 +172,14 @@
         }
 
         return ret;
+    }
+
+    // Highest of the stab, slash and crush attack bonuses, used to break strength ties
+    private static int bestMeleeAttack(ItemStats stats) {
+        int stab = stats.getEquipment().getAstab();
+        int slash = stats.getEquipment().getAslash();
+        int crush = stats.getEquipment().getAcrush();
+        return Math.max(stab, Math.max(slash, crush));
     }
 
     public int[] mergeUnique(int[] first, int[] second) {
